Preferences are only validated on the way in. Values read back from SharedPreferences are used as they stand. A stored index past the end of its list makes the settings screen's string lookup throw, and a key saved with another type makes loading throw. A bad index also flows straight into the main screen's array lookups.

Loading should repair such entries to their defaults and report whether any needed repair. There should be a way to read back the extras this class writes into an Intent, checked the same way and all-or-nothing. The string lookup should not throw on a bad index.

Today LoadPreferences copies whatever `getLong` returns for keys "0" to "4" straight into the static `pref` array, and its own comment says the loaded values are not range-checked. Every other setter into `pref` is guarded; only the array that GetPreferences hands out can be written unchecked. PutPreferences checks all five values before copying any of them, and PutPreferenceValue checks one value before storing it. So the one path that reads persisted data, which is the path most likely to hold something unexpected, is the only setter with no check.

This has consequences downstream. GetPreferenceString uses `pref[prefKey]` directly as an index into the resource list, and the comment next to it admits there is no range check. A stored band index at or past the list length therefore throws ArrayIndexOutOfBoundsException instead of producing text. The main screen indexes `sources[(int) pref[PREF_SRC]]` and `WeighingType.values()[(int) pref[PREF_FRQ_WEIGHING]]` right after loading, so it crashes the same way.

There is a second, quieter failure. `SharedPreferences.getLong` throws ClassCastException when the key exists but was written with another type, such as an int or a string. In that case LoadPreferences does not even finish. The loop aborts partway and leaves `pref` half old and half new.

The settings screen already copes with part of this on its own. It calls CheckPreference per key and SetDefaultPreference when a value fails. That tells me the wanted policy: an unusable stored index falls back to the key's default, one key at a time. I want that policy inside LoadPreferences, so that every caller gets it and not only the one screen that remembers to do it.

The shape I am settling on splits reading from repairing. A private helper reads one key with `getLong` and the same `prefDefault` fallback as today. It catches ClassCastException and returns ERROR_VALUE. Since ERROR_VALUE is -1 and CheckPreference rejects any negative value for keys 0 to 4, a wrongly typed key is treated exactly like an out-of-range one, with no special case.

A public RepairPreferences then walks all keys. It resets every entry that fails CheckPreference to its `prefDefault` entry and returns how many it reset. LoadPreferences reads all five keys and returns whether the repair count is zero. A missing key still yields its default, which passes the check, so a first run reports true just as it yields the defaults today.

I am changing LoadPreferences from void to boolean. The existing call in the main screen uses it as a plain statement, so it still compiles and behaves the same apart from the repair. The returned flag lets a caller decide whether to write the repaired values back with SavePreferences. I deliberately do not save from inside the load: SavePreferences uses `apply()`, and writing to disk as a side effect of reading is surprising.

RepairPreferences also has a use of its own. GetPreferences hands out the static array itself, so a caller can put any number into it. Giving callers a one-call way to reset the damaged entries is cheaper than copying the array on every get. The copy approach would also change what existing callers receive, and the main screen passes that array on in an Intent. I only extend the comment on GetPreferences to point at the repair.

For Intents, IntentPutPreferences writes each value as a long extra under "0" to "4", but nothing reads those extras back. The natural counterpart builds a candidate array from `getLongExtra(key, pref[i])` and hands it to PutPreferences. A missing extra therefore keeps the current value. Because PutPreferences validates everything before copying, a single bad extra leaves all five values untouched and returns false. That is the same all-or-nothing rule the class already applies to arrays. `getLongExtra` returns the default when the extra has another type, so no exception can escape here either.

GetPreferenceString gets a bounds check on the index before the array access. An index below zero or at or past the list length now returns null, which is already what the method returns for EDIT, CHECK and out-of-range keys. The settings screen checks each value and defaults it before asking for the string, so in that flow it never sees the new null. For a valid index nothing changes: `pref[PREF_BAND] = 1` still returns `strArrayBand[1]`.

Two small public helpers round this off. SetDefaultPreferences resets every key at once, beside the existing single-key SetDefaultPreference. GetDefaultPreferenceValue exposes a key's default and returns ERROR_VALUE for a key outside the range, matching the GetPreferenceValue convention. The class header comment and the LoadPreferences and GetPreferenceString comments need updating, because their statements about missing checks stop being true.

Here is an example. Suppose "4" holds 7. The FFT list probably has two entries, given FFT_4096 and FFT_8192. Today LoadPreferences stores 7 and GetPreferenceString(PREF_FFT_SIZE) throws. With the new lines, CheckPreference(4, 7) fails, `pref[4]` becomes FFT_4096 (0), and LoadPreferences returns false.

A second example: "1" was written as the string "C". Today `getLong` throws ClassCastException and loading stops at key 1. With the new lines the helper returns -1, the repair sets `pref[1]` to NONE_WEIGHT (3), keys 2 to 4 still load normally, and the result is false.

For an Intent carrying "3" = 99 alongside an otherwise valid "0" = 1, PutPreferences rejects the candidate. `pref` keeps all its previous values and the method returns false.

Tests should pin down several cases:
- An empty store loads the defaults and returns true.
- A stored out-of-range index and a wrongly typed key each come back as that key's default, with false returned, while the other keys keep their stored values.
- The Intent round trip: put then get on a fresh Intent reproduces the values.
- A single invalid extra changes nothing.
- GetPreferenceString returns null rather than throwing after an out-of-range value is written through the array from GetPreferences.
- RepairPreferences returns 1 for that array and restores the default.

@@ -4,7 +4,10 @@
  * the strings shown to the user. Values and string arrays live in static fields, so constructing
  * one instance loads the arrays that CheckPreference, GetListPreference and the string conversions
  * rely on. Values are checked before they are stored, saved to SharedPreferences under the keys
- * "0" to "4", and can be copied into Intent extras under the same keys.
+ * "0" to "4", and can be copied into Intent extras under the same keys. Values coming back from
+ * SharedPreferences or from Intent extras are checked the same way: a stored value that is out of
+ * range or was written with another type is replaced by its default, and an Intent carrying any
+ * invalid value leaves the current values untouched.
  */
 package com.lordeto.soundanalyzer;
 
@@ -107,16 +110,37 @@
     }
 
     /**
-     * Missing keys fall back to prefDefault, so a first run yields the defaults; loaded values are
-     * not range-checked here.
-     */
-    public void LoadPreferences(SharedPreferences mPreferences){
+     * Reads back the extras written by IntentPutPreferences. A key with no extra keeps its current
+     * value. Every value is checked before any is copied, so a single invalid extra leaves all
+     * values unchanged and false is returned.
+     */
+    public boolean IntentGetPreferences(Intent intent){
+        long[] newPref = new long[PREF_INT_NUMBER];
+
+        for (int i = 0; i < PREF_INT_NUMBER; i++){
+            newPref[i] = intent.getLongExtra(String.format("%d", i), pref[i]);
+        }
+
+        return PutPreferences(newPref);
+    }
+
+    /**
+     * Missing keys fall back to prefDefault, so a first run yields the defaults. Every loaded value
+     * is then checked with CheckPreference; a value that fails, or a key that was stored with
+     * another type, is replaced by its default. Returns true when every stored value could be used
+     * as it stood, and false when at least one key had to be reset. Repaired values are not written
+     * back; call SavePreferences for that.
+     */
+    public boolean LoadPreferences(SharedPreferences mPreferences){
         for (int i = 0; i < pref.length; i++)
-            pref[i] = mPreferences.getLong(String.format("%d", i), prefDefault[i]);
+            pref[i] = ReadStoredPreference(mPreferences, i);
+
+        return RepairPreferences() == 0;
     }
 
     /**
      * Returns the static array itself, so a caller who changes it also changes the stored values.
+     * RepairPreferences resets any entry that a caller has set out of range.
      */
     public long[] GetPreferences(){ return pref; }
 
@@ -151,9 +175,12 @@
 
         if (prefType[prefKey] == PREF_TYPE.LIST) {
             String[] listString = GetListPreference(prefKey);
-            // The stored value is used as a list index with no range check; for example,
-            // pref[PREF_BAND] = 1 returns strArrayBand[1]. EDIT and CHECK keys return null.
-            prefString = listString[(int) pref[prefKey]];
+            // The stored value is used as a list index after a range check; for example,
+            // pref[PREF_BAND] = 1 returns strArrayBand[1], while an index below zero or at or
+            // past the end of the list returns null. EDIT and CHECK keys return null.
+            long index = pref[prefKey];
+            if (index >= 0 && index < listString.length)
+                prefString = listString[(int) index];
         } else if (prefType[prefKey] == PREF_TYPE.EDIT) {
             //edit preference
         } else if (prefType[prefKey] == PREF_TYPE.CHECK) {
@@ -226,6 +253,38 @@
     }
 
     /**
+     * Restores every key from prefDefault at once.
+     */
+    public void SetDefaultPreferences(){
+        for (int i = 0; i < pref.length; i++) pref[i] = prefDefault[i];
+    }
+
+    /**
+     * Returns the default for one key, or ERROR_VALUE (-1) for a key outside 0..4.
+     */
+    public long GetDefaultPreferenceValue(int prefKey){
+        if (prefKey >= prefDefault.length || prefKey < 0) return ERROR_VALUE;
+        return prefDefault[prefKey];
+    }
+
+    /**
+     * Checks every current value with CheckPreference and resets each one that fails to its
+     * default. Returns the number of keys that were reset, so 0 means all values were valid.
+     */
+    public int RepairPreferences(){
+        int repaired = 0;
+
+        for (int i = 0; i < pref.length; i++){
+            if (!CheckPreference(i, pref[i])){
+                pref[i] = prefDefault[i];
+                repaired++;
+            }
+        }
+
+        return repaired;
+    }
+
+    /**
      * Returns the static array itself, and null for any key outside 0..4.
      */
     public String[] GetListPreference(int prefKey){
@@ -263,4 +322,17 @@
 
         return sArray;
     }
+
+    /**
+     * Reads one key as a long, falling back to prefDefault when the key is missing. A key that
+     * exists but holds another type yields ERROR_VALUE, which CheckPreference rejects, so the
+     * caller treats it like any other invalid value.
+     */
+    private long ReadStoredPreference(SharedPreferences mPreferences, int prefKey){
+        try {
+            return mPreferences.getLong(String.format("%d", prefKey), prefDefault[prefKey]);
+        } catch (ClassCastException e) {
+            return ERROR_VALUE;
+        }
+    }
 }
